This rest screen runs two countdowns: the first starts when the screen opens, and the other starts each time the user presses continue. Both timers carry their own copy of the same per-tick logic. That logic checks the pause and cancel flags, shows the whole seconds left, sets the progress bar and records the remaining time. The two copies have to stay in step by hand, and a fix made to one copy can easily miss the other. I want a single tick behaviour that both timers share, so pausing, resuming and the display can only behave one way. What the screen does must not change.

There are two anonymous CountDownTimer subclasses in this class. The first is created at the end of onCreateView from millisecondsDuration. The second is built inside the continue listener from timeRemaining. Their onTick bodies are the same statement for statement. If neither isPaused nor isCanceled is raised, each one divides millisUntilFinished by 1000 and shows that number in textView. Each then computes the progress as millisUntilFinished / (duration * 10), passes it to progressBar, and stores millisUntilFinished in timeRemaining. Otherwise each calls cancel(). Only the comments differ between the copies. The continue copy says it cancels "without touching timeRemaining", and the first copy explains the truncation and the progress arithmetic.

Several parts of the class rely on these tick bodies agreeing. The continue handler resumes from timeRemaining, so whichever timer is running must record it the same way. The field comments on isPaused and timeRemaining also describe the contract in terms of "a running timer" and "an unpaused tick". If someone later changes the display, for example to round instead of truncate or to scale the progress differently, and touches only one copy, the screen would jump visibly when the user pauses and resumes. Nothing ties the two copies together, which makes this the obvious weakness to address.

My plan is to move the tick step into one private method on the fragment. It takes millisUntilFinished and returns a boolean. It returns true after updating textView, progressBar and timeRemaining. It returns false, having touched nothing, when either flag is raised. Each onTick then reduces to a single condition: if the step reports false, the timer calls its own cancel(). The flag check, the arithmetic and the bookkeeping now live in one place, and each timer still controls its own lifetime.

I return a boolean rather than passing the timer into the helper and cancelling it there. Passing the timer would mean calling cancel() on a helper-package CountDownTimer from outside its subclass. Its cancel() is probably public, as in the platform class, but I'd rather not depend on that. The current code only ever calls cancel() from inside the subclass, and the boolean keeps it that way.

I also considered a bigger extraction, where one method builds and starts the whole timer and a parameter chooses between the two finish paths. The code itself argues against this. The onFinish of the first timer plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, resets progressBar to 0 and loads M7. The continue timer's onFinish only loads M7. A flag would combine two different behaviours in one method, and the differences would be harder to read than they are now. The duplication worth removing is the tick, so the finish paths stay where they are.

The behaviour stays the same because the helper runs the same statements in the same order. The only change is that the flags are tested as isPaused || isCanceled with an early return, instead of the negated conjunction. Take duration 45, where timePause "45" gives 45000 ms. A tick with 9000 ms left shows "9" and sets the progress to 9000 / 450 = 20 under both the old and new code, and timeRemaining becomes 9000. Now suppose the user has pressed pause at that point. On the next tick the old code goes to the else branch and cancels, leaving timeRemaining at 9000. The new helper returns false at once and onTick cancels, so timeRemaining is still 9000, and continue starts the new timer from 9000 in both versions.

There are a few edge cases. Continue can be pressed before any unpaused tick has run, and then timeRemaining is still 0, so the new timer is built with length 0. That stays as it is, because the helper does not change what timeRemaining holds before the first tick. The left and right buttons raise both flags, so the helper returns false whichever flag is checked first, and the timer still cancels on its next tick. onPause raises only isPaused, and the || test covers that too. If the user presses continue without pausing first, the first timer is still running. The two timers can then both call the helper until a flag is raised or they finish, just as both run their own tick bodies now.

The comments need some care. The explanations of the truncation (44900 ms shows as 44) and of the progress values (20 and 100 for duration 45) move into the helper together with the code they describe. The remark about a later continue resuming from here goes with the timeRemaining assignment. The comment above the continue timer says it "ticks like the first timer". I'll reword it to say that the two timers share the tick step and differ only in how they finish. I'll keep the "Pause the timer" remark on the cancel() calls. The field comments on isPaused and timeRemaining remain true as written.

A test should pin down the following. For a given duration and millisUntilFinished, both timers produce the same text, progress and timeRemaining. A tick with either flag raised leaves all three unchanged and stops the timer. After a pause, continue counts down from the last value shown and not from the full duration. The finish paths should still differ: the whistle and the spoken name come only from the first timer's finish.

@@ -217,22 +217,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Ticks like the first timer, but on finishing it only loads M7, with no whistle
-                // or spoken name.
+                // Shares showTick with the first timer, but on finishing it only loads M7, with
+                // no whistle or spoken name.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Evaluated every tick: once a flag is raised, this tick cancels the timer
                         // without touching timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Calculate the progress percentage out of 100 and update the progress bar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored so that a later continue resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showTick(millisUntilFinished)) {
                             cancel(); // Pause the timer
                         }
                     }
@@ -253,21 +245,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) { // Only update the UI if not paused and not canceled
-                    // Calculate the number of seconds remaining
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    // Integer division truncates, so 44900 ms shows as 44.
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Calculate the progress percentage out of 100 and update the progress bar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10)) ;
-                    // With duration 45 and 9000 ms left, progress is 9000 / 450 = 20; with 45000
-                    // ms it is 100.
-                    progressBar.setProgress(progress);
-                    // Updated only on unpaused ticks, here and in the continue timer, so it
-                    // matches the last time shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // Only updates the UI while not paused and not canceled; otherwise stops.
+                if (!showTick(millisUntilFinished)) {
                     cancel(); // Pause the timer
                 }
             }
@@ -318,6 +297,32 @@
         // Leaving the screen pauses the countdown until continue is pressed.
         isPaused = true;
     }
+    /**
+     * Tick step shared by the first timer and the continue timer. While neither isPaused nor
+     * isCanceled is raised it shows the whole seconds left, sets the 0..100 progress, records
+     * timeRemaining and returns true. Once a flag is raised it changes nothing and returns false,
+     * so the calling timer cancels itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Calculate the number of seconds remaining
+        long secondsRemaining = millisUntilFinished / 1000;
+        // Integer division truncates, so 44900 ms shows as 44.
+        textView.setText(String.valueOf(secondsRemaining));
+
+        // Calculate the progress percentage out of 100 and update the progress bar
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        // With duration 45 and 9000 ms left, progress is 9000 / 450 = 20; with 45000
+        // ms it is 100.
+        progressBar.setProgress(progress);
+        // Updated only on unpaused ticks, so it matches the last time shown and a later
+        // continue resumes from here.
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment in place of whatever occupies content_main; commit() schedules
         // the change rather than running it immediately.
